While browsing units, going back from a deep area level drops the user straight out to the history and hot panel, even though the tab row shows the whole path. Someone who opens the wrong sub-area has to aim for a small tab or start over. Both the back key and the on-screen return control should go up one level at a time, and leave the list only from the top level. Going up, by back or by tab, should also return the list to the row the user left. Back during a search should behave as it does today.

The screen already knows the path the user has taken. Each time an area with children opens, a map with its name and its list goes onto unitTabList, and getUnitList does the same for units that arrive from the presenter. Clicking an earlier tab uses that record to truncate the path and refill showAreaList. back(), however, ignores it. If the history panel is GONE and the list panel is VISIBLE, it swaps the two, whatever the depth.

Take a path of three levels, root, A and B, with B on screen. Under the present lines one press of back shows the history and hot panel and leaves unitTabList at three entries, so the list still stands at B when it next appears. Under the new lines the size is 3, so back asks for index 1: the path becomes root and A, and showAreaList holds A's areas. A second press asks for index 0. On the third press the size is 1, the new condition fails, and the panel swap happens as before.

The tab click already contains what going up requires, so I move that body into showTabLevel(int index) and call it from both the tab and back(). The alternative is to have back() simulate a click on the second-last child of mTabLl, but that ties navigation to how the views are built. A separate copy of the refill code in back() would be worse still, because the path and the list have to change together and two copies can drift.

The second half of the need is position. The refill code clears showAreaList, adds the level's list and notifies the adapter, and nothing in it says where the list should stand. If the user leaves the root with row 12 at the top and scrolls around inside A, the root comes back wherever the ListView happens to settle. With back now climbing level by level, that would be felt on every press.

So I record the first visible row on the level being left, as "position" in the same map. Keeping it there means truncating the path discards the positions of the dropped levels too, with no parallel list to maintain. In the example the root's map gets 12, and returning calls setSelection(12). The row returns to the top edge; a row that was partly scrolled off is shown whole. I accept that rather than storing a pixel offset as well.

Recording has to happen before the next level takes over, so both places that open a level go through addTabLevel, called before the list is cleared. The first visible position should not move until the list is laid out again, but calling it first makes the order obvious and leaves nothing to depend on that. The helper also copes with an empty path, since hot area units could probably arrive before the top-level areas have been loaded; there is then no level to write to.

Search needs care. The adapter can be bound to a list other than showAreaList, and getUnitList fills adapterAreaList for that reason. A scroll position taken from such a list means nothing for a browse level, so I store and restore positions only when adapterAreaList is the same object as showAreaList. back() makes the same check and also requires mTabLl to be visible. Search mode probably hides the tab row, which still has to be confirmed on a device; when either condition fails, back does what it does today.

A level may have no stored position, for example when a path entry was added while search results were bound. showTabLevel then falls back to 0, the top of the list. Units opened from a hot area also sit on top of whatever path exists, so back from them goes to the level underneath first and then to the panel. That costs one extra press compared with today, but it matches what the tabs display.

One detail changes in the truncation itself. The tab click assigns unitTabList.subList(0, finalI + 1), which is a view onto the previous list. Now that back truncates too, a long session would stack view upon view, so showTabLevel copies the range into a new ArrayList. The entries are the same maps. LoginActivity and WKLoginActivity both open this screen with an Intent, and nothing they pass or receive is involved here.

A test should pin down the three-level walk: two presses give A and then the root, and a third shows the history panel with one entry left in the path. It should check that leaving the root at row 12 and returning, once by back and once by tab, puts row 12 at the top. A last case should bind search results, press back, and confirm that the panel appears and the path keeps its length.

@@ -93,7 +93,8 @@
 
     /**
      * Breadcrumb levels in order; each map has "key" (tab label) and "list" (areas at that level),
-     * and the last entry is the level on screen.
+     * and the last entry is the level on screen. A level that was left for a deeper one also has
+     * "position", the row that was at the top of the list at that moment.
      */
     private List<Map<String,Object>> unitTabList;
     private LayoutInflater inflater;
@@ -195,12 +196,9 @@
                 levelAreaList.addAll(areaBean.getAreaBeanList());
                 if(levelAreaList.size()>0){
                     LogUtils.e("选择单位----------------");
+                    addTabLevel(areaBean.getName(),levelAreaList);
                     showAreaList.clear();
                     showAreaList.addAll(levelAreaList);
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("key",areaBean.getName());
-                    map.put("list",levelAreaList);
-                    unitTabList.add(map);
                     initTabLl();
                     mAreaAdapter.notifyDataSetChanged();
                 }else {
@@ -380,6 +378,42 @@
     }
 
     /**
+     * Adds a deeper breadcrumb level, first noting on the current one how far it is scrolled. Call
+     * it before the list on screen is refilled.
+     */
+    private void addTabLevel(String key,List<AreaBean> list){
+        // The scroll position of search results says nothing about a browse level.
+        if(unitTabList.size()>0&&adapterAreaList==showAreaList){
+            unitTabList.get(unitTabList.size()-1).put("position",mListView.getFirstVisiblePosition());
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("key",key);
+        map.put("list",list);
+        unitTabList.add(map);
+    }
+
+    /**
+     * Goes up to the breadcrumb level at index: deeper levels are dropped, its list becomes the
+     * browse list and the row it was left at returns to the top.
+     */
+    private void showTabLevel(int index){
+        // Copied, because subList is only a view and repeated steps up would nest views.
+        unitTabList = new ArrayList<>(unitTabList.subList(0, index+1));
+        Map<String,Object> map = unitTabList.get(index);
+        List<AreaBean> tempList = (List<AreaBean>) map.get("list");
+        LogUtils.e("选择单位----------逐级-----点击本级-----key:"+(String)map.get("key") +"-------本级："+tempList.size());
+        showAreaList.clear();
+        showAreaList.addAll(tempList);
+
+        mAreaAdapter.notifyDataSetChanged();
+        if(adapterAreaList==showAreaList){
+            Integer position = (Integer) map.get("position");
+            mListView.setSelection(position==null ? 0 : position);
+        }
+        initTabLl();
+    }
+
+    /**
      * Rebuilds the whole tab row from unitTabList each time.
      */
     private void initTabLl(){
@@ -417,15 +451,7 @@
                     if(!view.isSelected()){
                         // Keeps entries 0 to finalI; for example, clicking tab 0 of three keeps
                         // only the root, and its list becomes the browse list.
-                        unitTabList = unitTabList.subList(0, (finalI +1));
-                        Map<String,Object> map = unitTabList.get(unitTabList.size()-1);
-                        List<AreaBean> tempList = (List<AreaBean>) map.get("list");
-                        LogUtils.e("选择单位----------逐级-----点击本级-----key:"+(String)map.get("key") +"-------本级："+tempList.size());
-                        showAreaList.clear();
-                        showAreaList.addAll(tempList);
-
-                        mAreaAdapter.notifyDataSetChanged();
-                        initTabLl();
+                        showTabLevel(finalI);
                     }
                 });
             }
@@ -462,14 +488,11 @@
             LogUtils.e("选择单位----------------list != null");
             // Caches the units on the area so clicking it again does not fetch them a second time.
             areaBean.setAreaBeanList(unitList);
+            addTabLevel(areaBean.getName(),unitList);
             // Fills the list the adapter is showing right now, which is the search results list if
             // a search was last bound.
             adapterAreaList.clear();
             adapterAreaList.addAll(unitList);
-            Map<String,Object> map = new HashMap<>();
-            map.put("key",areaBean.getName());
-            map.put("list",unitList);
-            unitTabList.add(map);
 
             initTabLl();
 
@@ -490,7 +513,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to back() so it can close the list panel before closing the screen.
+        // Back is routed to back() so it can go up a level or close the list panel before closing
+        // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return false;
@@ -502,12 +526,19 @@
         }
     }
     /**
-     * The list panel, when shown, goes back to the history/hot panel; in any other state the
-     * activity finishes. Breadcrumb levels are not popped here.
+     * While browsing below the top level, goes up one breadcrumb level. Otherwise the list panel,
+     * when shown, goes back to the history/hot panel; in any other state the activity finishes.
      */
     private void back(){
         if(mHistoryHotUnittLl.getVisibility()==View.GONE
                 &&mUnitListLl.getVisibility()==View.VISIBLE){
+            // With the tabs hidden or search results bound, the path is not what the user sees.
+            if(mTabLl.getVisibility()==View.VISIBLE
+                    &&adapterAreaList==showAreaList
+                    &&unitTabList.size()>1){
+                showTabLevel(unitTabList.size()-2);
+                return;
+            }
             LogUtils.e("选单位--------mHistoryHotUnittLl--VISIBLE");
             mHistoryHotUnittLl.setVisibility(View.VISIBLE);
             mUnitListLl.setVisibility(View.GONE);
